The app tests cover each behaviour from one angle only. The Wi-Fi request check idles the looper after every connectivity broadcast, so it never shows what happens when several changes are queued before any is handled. The quick-app check drops one start and then sees one ordinary start pass, but never asks whether the drop holds for repeated starts, or whether a dropped start reappears after an allowed one. These gaps should be covered, without copying the callback count or the hook setup into every new case.

Today `networkChangesWithoutWifiKeepOneWifiRequest` sends `CONNECTIVITY_ACTION` three times and calls `idle(0)` after each send. Its comment says this order makes each broadcast be handled before the next. It then counts the network callbacks whose class name starts with `Apps.class.getName() + "$"` and expects exactly 1. That pins down the one-at-a-time path. The case where the changes pile up is open. On a device, connectivity broadcasts can arrive in a burst and all be delivered in one pass of the main looper. A guard that only works because each registration has settled before the next broadcast would pass this test and still fail in a burst.

The second test, `afterTheAgreementQuickAppStartsAreDropped`, installs the hook. It saves the thread's `mInstrumentation` in `system`, puts the thread into `sCurrentActivityThread`, writes the agreement with `HomePagerActivity.writeFirst(app, false)`, runs `app.onCreate()` again, and checks that the field now holds an `Apps.InstrumentationProxy`. Then it fires one `hap://` intent, expects `started(system)` to be null, fires one `PolicyActivity` intent, and expects that class to come out. `started` pops the next entry from the shadow of the original instrumentation. So after the Policy assertion, nobody checks whether anything else is queued.

This leaves two holes. A proxy could drop only the first quick start, for example through a flag that flips after one use, and this test would still pass. A proxy could also hold a dropped intent back and forward it together with the next allowed start. The Policy assertion would still see Policy first, because the shadow hands starts out in order, but a leftover `hap://` entry would sit in the queue unchecked. Neither hole is a wrong assertion in the test. They are simply checks that nobody makes.

I want to sharpen without loosening anything. I keep the existing assertions as they are. The existing quick-app test gets one more line at the end, `assertNull(started(system))`, so the queue must be empty after the allowed start. I add two cases next to the existing ones. One sends the three broadcasts back to back and idles once, still expecting one callback nested in `Apps`. The other fires the same `hap://app/com.example.quick` intent three times, checks `started(system)` is null after each one, then runs the Policy start and checks that nothing follows it.

Both new cases would repeat code that already sits inline. The callback count is a long stream expression with a comment explaining the name filter. The hook setup is about a dozen lines with two comments about thread order. So I move each into a private helper. `appCallbacks()` returns the filtered count, and the filter comment goes with it. `hookAfterAgreement()` sets `system`, sets the static thread field, writes the agreement, reruns `onCreate`, and asserts the proxy class. The class assertion stays inside the helper, so every hooked test still fails early if the hook did not take. The comments about `sCurrentActivityThread` and about rerunning `onCreate` go into the helper too, so nothing becomes false. The helper is an instance method because it writes the `system` field, which `unhook` restores after each test.

I could have made the existing network test loop over both orderings, or taken the number of repeats as a parameter. Separate test methods fit the file's style better, though. Each method name already reads as a sentence about one behaviour, and a failure then names the ordering that broke. The burst test still has to set `system` itself, because `unhook` writes that field back into the thread. I copy the same `// for unhook` line the first test uses.

For edge cases: in the burst test, all three receivers run during the single `idle(0)`, one after another on the same looper. If registration is synchronous inside the receiver, the count comes out the same as in the idled test. A count of 3 would mean the guard depends on something that only settles between idles. In the repeated-start test I use the same URI each time, because that URI is the only quick-app form the file already shows being dropped. Trying other hosts or schemes would be a guess about how the proxy decides.

Take two examples. First, three queued broadcasts followed by one `idle(0)`. The present tests say nothing about this order. The new test expects `appCallbacks()` to return 1, the same as the idled order. Second, a hooked run with three `hap://` starts and then a Policy start. The present test only sends one `hap://` start and stops after Policy. The new case expects null three times, then `PolicyActivity`'s class name, then null again. A one-shot drop fails on the second null. A held-back intent fails on the last null.

`unhook` stays as it is. It puts `system` back into `mInstrumentation` and clears `sCurrentActivityThread`. The helper sets both in the same way the inline code did, so cleanup after each test is unchanged. No imports change, since the helpers use only `ConnectivityManager`, `Context`, `Instrumentation`, `ActivityThread`, `ReflectionHelpers`, `RuntimeEnvironment`, `HomePagerActivity`, `shadowOf` and `assertEquals`, all of which the file already imports, and `Apps`, which is in the same package.

@@ -42,23 +42,16 @@
         ReflectionHelpers.setStaticField(ActivityThread.class, "sCurrentActivityThread", null);
     }
 
-    @Test
-    public void networkChangesWithoutWifiKeepOneWifiRequest() {
-        system = ReflectionHelpers.getField(RuntimeEnvironment.getActivityThread(), "mInstrumentation"); // for unhook
-        // The looper is idled after each broadcast so each is handled before the next; one
-        // callback per change would give three.
-        for (int change = 0; change < 3; change++) {
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            idle(0);
-        }
+    /** How many network callbacks registered with the connectivity service are nested in Apps. */
+    private static long appCallbacks() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Only callbacks whose class is nested in Apps are counted, so callbacks registered by
         // anything else leave the count alone.
-        assertEquals(1, shadowOf(cm).getNetworkCallbacks().stream().filter(c -> c.getClass().getName().startsWith(Apps.class.getName() + "$")).count());
+        return shadowOf(cm).getNetworkCallbacks().stream().filter(c -> c.getClass().getName().startsWith(Apps.class.getName() + "$")).count();
     }
 
-    @Test
-    public void afterTheAgreementQuickAppStartsAreDropped() {
+    /** Installs the proxy as it is after the agreement and keeps the system's instrumentation for unhook. */
+    private void hookAfterAgreement() {
         Apps app = (Apps) RuntimeEnvironment.getApplication();
         Object thread = RuntimeEnvironment.getActivityThread();
         system = ReflectionHelpers.getField(thread, "mInstrumentation");
@@ -70,11 +63,56 @@
         app.onCreate();
         Instrumentation hooked = ReflectionHelpers.getField(thread, "mInstrumentation");
         assertEquals(Apps.InstrumentationProxy.class, hooked.getClass());
+    }
+
+    @Test
+    public void networkChangesWithoutWifiKeepOneWifiRequest() {
+        system = ReflectionHelpers.getField(RuntimeEnvironment.getActivityThread(), "mInstrumentation"); // for unhook
+        // The looper is idled after each broadcast so each is handled before the next; one
+        // callback per change would give three.
+        for (int change = 0; change < 3; change++) {
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            idle(0);
+        }
+        assertEquals(1, appCallbacks());
+    }
+
+    @Test
+    public void networkChangesSentTogetherKeepOneWifiRequest() {
+        system = ReflectionHelpers.getField(RuntimeEnvironment.getActivityThread(), "mInstrumentation"); // for unhook
+        // All three broadcasts are queued before the looper runs, so they are handled back to back.
+        for (int change = 0; change < 3; change++) {
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        idle(0);
+        assertEquals(1, appCallbacks());
+    }
+
+    @Test
+    public void afterTheAgreementQuickAppStartsAreDropped() {
+        hookAfterAgreement();
 
         SetingActivity settings = launch(Robolectric.buildActivity(SetingActivity.class));
         settings.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("hap://app/com.example.quick")));
         assertNull(started(system));
         settings.startActivity(new Intent(settings, PolicyActivity.class));
         assertEquals(PolicyActivity.class.getName(), started(system).getComponent().getClassName());
+        // the dropped start is not held back and handed on after the allowed one
+        assertNull(started(system));
+    }
+
+    @Test
+    public void afterTheAgreementRepeatedQuickAppStartsAreAllDropped() {
+        hookAfterAgreement();
+
+        SetingActivity settings = launch(Robolectric.buildActivity(SetingActivity.class));
+        // each start is checked on its own, so a drop that only holds once is caught
+        for (int attempt = 0; attempt < 3; attempt++) {
+            settings.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("hap://app/com.example.quick")));
+            assertNull(started(system));
+        }
+        settings.startActivity(new Intent(settings, PolicyActivity.class));
+        assertEquals(PolicyActivity.class.getName(), started(system).getComponent().getClassName());
+        assertNull(started(system));
     }
 }
